A flow node fails silently when it is built badly. A lookup by terminal category and name that finds nothing just returns null. A second property under the same name quietly replaces the first. A second terminal with the same category and internal name is shadowed by the first. containsTerminal answers false for a copied terminal without saying why. A non-Property value in the properties table makes cloning fail with a bare ClassCastException that does not name the property. Opt-in diagnostics should explain each case with the node and the names involved, without changing any result or exception.

This class holds one node of a flow: its type and names, a java.util.Properties table keyed by name with Property objects as values, and an ordered list of terminals. The loader builds it from XML by calling setName, setNodeType, addTerminal and addProperty, then reads it back through getTerminal and the property table. None of these methods says anything about what happens inside. When a flow misbehaves, the only evidence is a null or a wrong object further downstream.

getTerminal walks the list and returns the first terminal whose category matches and whose internal name is equal, or any name when the argument is null. Otherwise it returns null. Suppose a node "<Filter> f1" has terminals of category 2 named "a" and "b", and it is asked for category 2 named "c". Today that gives null and nothing else. The caller then probably fails with a NullPointerException far from the cause. With the change, the same call still returns null. If FINE is enabled, it also logs that node <Filter> f1 has no terminal of category 2 named c, and that its terminals are [2:a, 2:b]. That is usually enough to see a misspelt name or a wrong category.

addProperty calls properties.put and discards what it returns. The comment above it says a second property under the same name replaces the first. That is the intended behaviour, but when it happens by accident, for example from a duplicated element in the XML, the earlier value is lost without a trace. put already returns the previous value. When that value is non-null, I log at FINE that the property on this node replaced an earlier value, and I include that value. The replacement itself stays as it is. A null name or property still throws the same NullPointerException from Hashtable, because put runs before any logging.

addTerminal has the same kind of hole. If two terminals with the same category and internal name are added, getTerminal keeps returning the earlier one, and the later one can never be reached by name. Before appending, and only when FINE is loggable, I look for an earlier terminal with that category and exactly the same internal name, counting two nulls as equal. If one exists, I log that getTerminal will keep returning the earlier one. I use exact equality here rather than the null-means-any rule of getTerminal. Otherwise every terminal added without a name would be reported whenever any terminal of its category existed, which would be noise.

I do not reuse getTerminal for these checks. The list can hold null, since ArrayList accepts it, and getTerminal dereferences each element. Calling it from addTerminal would turn a quiet add into a NullPointerException whenever diagnostics are on. It would also make getTerminal log its own "not found" message from inside another operation. So I add a separate private helper that skips null entries and compares names exactly. getTerminal keeps its own loop unchanged, so its results and the exceptions it can throw stay the same. Its only addition is the FINE message just before it returns null.

containsTerminal relies on List.contains, which uses equals. Its comment already says XMLTerminalImpl does not override equals, so a clone of a terminal is not found. That is a trap: a caller who clones a node and asks whether the clone holds the original's terminal gets false with no hint why. When contains answers false for a non-null terminal and FINE is on, I look for a terminal in this node with the same category and internal name. If there is one, I log that the node holds a different terminal object with those values and that the comparison uses equals. The return value stays the one contains gave. I extend the method comment to mention the message.

createClone casts every property key to String and every value to Property. getProperties and setProperties hand out and accept the raw table, so another component can probably put a plain String into it, the way Properties is normally used. The cast then throws a ClassCastException that names neither the node nor the key. Inside the loop I check both the key and the value. If either has the wrong type, I log at SEVERE the node, the key and the actual class of the key and the value, and then let the cast run as before, so the same exception still propagates. A value can never be null here because Hashtable refuses nulls, so calling getClass on it is safe. After a successful clone, a FINER message records the node and the number of properties and terminals copied, which helps when tracing how flows are duplicated.

For logging I use java.util.logging from the standard library, with a logger named after the class and logp calls that carry the class and method names. The file has no logging today and this needs no new dependency. The messages are MessageFormat patterns. I keep apostrophes out of them, because MessageFormat treats a single quote as a quote character. I pass the category through String.valueOf so that a large number is not printed with grouping separators. The node appears through toString, which yields "<type> name" and is the most readable short identity the class offers.

All but the SEVERE message are at FINE or FINER, and each FINE check that does extra work is wrapped in isLoggable. With default logging configuration nothing new is printed. The only extra cost on the normal path is a level check, or an instanceof test per property during cloning. I choose FINE rather than WARNING for duplicate properties and terminals because the loader may probably replace a property deliberately. For example, it adds a property and may later add a tokenized table value under the same name. A warning there could fire on perfectly valid flows.

Several edge cases need care. A terminal added with a null internal name is only reported when another unnamed terminal of the same category already exists. A null terminal passed to addTerminal or containsTerminal skips the diagnostic and behaves as before. Adding the same terminal instance twice is reported, because the helper compares values and not identity. describeTerminals prints "null" for a null entry rather than failing.

Tests should pin down the following. getTerminal returns null for a missing name and logs one FINE record naming the node and the available terminals. A duplicate property still replaces the first, produces a FINE record, and a single addProperty produces none. Two terminals with equal category and name produce a record, and getTerminal still returns the first. containsTerminal with a cloned terminal returns false and logs. createClone with a String value stored through getProperties still throws ClassCastException after a SEVERE record naming the key. With logging at INFO, none of these methods except createClone with a wrongly typed property should emit anything.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a flow: its type, names, properties (Property values keyed by name)
@@ -22,6 +24,9 @@
  */
 public class MednodeImpl implements Mednode {
 
+    private static final String CLASS_NAME = MednodeImpl.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private String nodeType;
     private String name;
     private String displayName;
@@ -85,18 +90,40 @@
                 return terminal;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "getTerminal",
+                "Node {0} has no terminal of category {1} with internal name {2}; its terminals are {3}",
+                new Object[] { this, String.valueOf(category), internalName, describeTerminals() });
+        }
         return null;
     }
 
+    /**
+     * When FINE logging is on, reports a terminal whose category and internal name equal those of
+     * an earlier one, because getTerminal keeps returning the earlier terminal.
+     */
     public void addTerminal(XMLTerminal terminal) {
+        if (terminal != null && LOGGER.isLoggable(Level.FINE)) {
+            XMLTerminal existing = findMatchingTerminal(terminal.getCategory(), terminal.getInternalName());
+            if (existing != null) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "addTerminal",
+                    "Node {0} already has a terminal of category {1} with internal name {2}; getTerminal will keep returning the earlier one",
+                    new Object[] { this, String.valueOf(terminal.getCategory()), terminal.getInternalName() });
+            }
+        }
         terminals.add(terminal);
     }
 
     /**
-     * A second property under the same name replaces the first.
+     * A second property under the same name replaces the first; the replacement is logged at FINE.
      */
     public void addProperty(String name, Property property) {
-        properties.put(name, property);
+        Object previous = properties.put(name, property);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "addProperty",
+                "Property {0} on node {1} replaces an earlier value {2}",
+                new Object[] { name, this, previous });
+        }
     }
 
     /**
@@ -111,20 +138,72 @@
         clone.setDisplayName(displayName);
         for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            clone.addProperty((String) entry.getKey(), ((Property) entry.getValue()).createClone());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Property)) {
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, "createClone",
+                    "Node {0} cannot be cloned: property key {1} is a {2} and its value is a {3}, expected a String key and a Property value",
+                    new Object[] { this, key, key.getClass().getName(), value.getClass().getName() });
+            }
+            clone.addProperty((String) key, ((Property) value).createClone());
         }
         for (XMLTerminal terminal : terminals) {
             clone.addTerminal(terminal.createClone());
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "createClone",
+                "Cloned node {0} with {1} properties and {2} terminals",
+                new Object[] { this, String.valueOf(properties.size()), String.valueOf(terminals.size()) });
+        }
         return clone;
     }
 
     /**
      * Uses equals. XMLTerminalImpl does not override equals, so for it this is an identity check,
-     * and a clone of a terminal is not found.
+     * and a clone of a terminal is not found. When FINE logging is on, such a miss is reported if
+     * the node holds a different terminal with the same category and internal name.
      */
     public boolean containsTerminal(XMLTerminal terminal) {
-        return terminals.contains(terminal);
+        boolean found = terminals.contains(terminal);
+        if (!found && terminal != null && LOGGER.isLoggable(Level.FINE)) {
+            XMLTerminal equivalent = findMatchingTerminal(terminal.getCategory(), terminal.getInternalName());
+            if (equivalent != null) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "containsTerminal",
+                    "Node {0} holds a different terminal object of category {1} with internal name {2}; terminals are compared with equals, so a copy is not found",
+                    new Object[] { this, String.valueOf(terminal.getCategory()), terminal.getInternalName() });
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For diagnostics only: finds the first non-null terminal whose category and internal name are
+     * exactly equal to the given ones, two null names counting as equal.
+     */
+    private XMLTerminal findMatchingTerminal(int category, String internalName) {
+        for (XMLTerminal terminal : terminals) {
+            if (terminal != null && terminal.getCategory() == category
+                && (internalName == null ? terminal.getInternalName() == null
+                    : internalName.equals(terminal.getInternalName()))) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    private String describeTerminals() {
+        StringBuilder buffer = new StringBuilder("[");
+        for (XMLTerminal terminal : terminals) {
+            if (buffer.length() > 1) {
+                buffer.append(", ");
+            }
+            if (terminal == null) {
+                buffer.append("null");
+            } else {
+                buffer.append(terminal.getCategory()).append(':').append(terminal.getInternalName());
+            }
+        }
+        return buffer.append(']').toString();
     }
 
     @Override
